A comment row shows the user names in a link-like blue, yet tapping one does nothing. The bean already carries both users' ids, but the finished line keeps no connection between a name and its id, so a screen cannot tell whose name was tapped, least of all in a reply, where there are two. A screen that asks for it should learn the id and name of the tapped user. Names must keep today's colour, with no underline. A name that is empty, or whose user id was never set, should not react. Screens that do not ask must get exactly the line they get now.

The bean's job is to turn ids, a type, two names and a text into one styled line. The ids go in and never come out in that line: build hands each name and a colour to appendName, and appendName puts a ForegroundColorSpan over the characters it has just appended. Once the line is in a TextView, a blue name is only blue text. Nothing on those characters says which user they stand for.

That matters because the colour, #576B95, makes the names look like something to tap. A screen that wants to open a profile from there has to work out the character under the finger and then rebuild the layout of the line for itself: parent name first, then the two-character reply word, then the child name, and only when the type is a reply with a child name present. That is knowledge build has and nobody else should repeat.

So the connection belongs where the name is appended, since appendName is the one place that knows the exact start and end of each name. I give it the user id next to the name, and both calls in build pass the matching pair: parentUserName with parentUserId, childUserName with childUserId. Because the type check already surrounds the child call, a plain comment has one name to tap and a reply has two, with no second condition to keep in step.

The platform has a span for this, ClickableSpan, and the file already works with its neighbours in the same package. The alternative that the bean suggests is a lookup that returns the user for a character offset, leaving touch handling to each row. I prefer the span, because LinkMovementMethod already does the hit testing and every row would otherwise need the same coordinate arithmetic.

The bean should not decide what a tap does. Opening a profile is the screen's business, and starting an activity from the Context given to build would tie this class to one destination. A small listener that receives a user id and a user name keeps the bean to its task, and the screen can navigate, compare with the signed-in user or ignore the call as it likes.

The feature has to be opt-in. CommunityFriendInfoActivity fills in both ids and both names and calls build with itself as the context, and it must go on getting what it gets today. With no listener set, the field is null, the new condition in appendName fails, and the only span placed on a name is the same ForegroundColorSpan over the same range with the same flag. The signature of build stays as it is too; only the private helper changes shape, and it stops being static because it reads the listener from the bean.

Take a reply with parent "abc" and id 7, child "de" and id 9, and content "ok". Today build gives "abc回复de：ok" with colour over 0 to 3 and 5 to 7, and the numbers 7 and 9 appear nowhere in the result. With a listener set, the text and both colour ranges are identical, and the same two ranges also carry a tap target: the first reports 7 and "abc", the second 9 and "de". The reply word, the colon and the content carry none.

Now take a type 1 comment with a null parent name and content "hi". Today this gives "：hi" with no colour span, since SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. That stays so, and I do not want to ask for an empty tap target there either: an empty range has no characters to tap, and the builder would ignore it just the same. Hence the check that end is greater than start, which covers null and the empty string alike.

The id needs a similar check. Both ids are long fields, so a bean whose id setter never ran holds 0, and reporting that would send the screen to a user who probably does not exist. I treat exactly 0 as not set and leave the name coloured but inert. I do not reject negative values, because nothing here says what they would mean, and guessing would hide a real id if the backend ever used them.

Appearance needs some care. ClickableSpan by default paints its text in the theme's link colour and underlines it, which would change how every row looks the moment a screen opts in. I keep the ForegroundColorSpan as the only source of the colour and override updateDrawState with an empty body, so a tappable name and a plain one draw the same. Setting the colour a second time inside the click span would work as well, but then two places would have to agree on it.

There is also the question of when the reported values are read. The bean is mutable and the built line only changes at the next build, so reading the fields at tap time could report a user other than the one on screen. The span therefore keeps its own id, name and listener from the moment of the build. This fits the rule the class already has, that setters come first and build after them, and it means that a listener set late has no effect until build runs again.

Holding the listener has a cost that deserves a sentence in the setter's comment. A listener written as an inner class of an activity refers to that activity, and both the bean and any line built from it keep that reference. For beans that live as long as the screen's list this is harmless; a bean stored somewhere longer-lived should have the listener set back to null and be built again.

Two things remain for the screen that opts in. The TextView needs a LinkMovementMethod, otherwise the spans are present but never receive a touch, so the comment on build says so. And where a comment row already reacts to a tap, as the reply handling in the activity does through onCommentReplyClick, it still has to be checked whether a tap on a name triggers both reactions. That depends on how the row attaches its click handler, and I would not try to settle it from inside the bean.

A test should first pin the unchanged case: without a listener, the reply example contains no ClickableSpan and two ForegroundColorSpans at 0 to 3 and 5 to 7. With a listener, it should find two ClickableSpans on those ranges, call onClick on each and expect 7 with "abc" and 9 with "de". Further cases are a null name, an id of 0, a setter that runs after build and must not alter what the old line reports, and a second build after the listener is cleared, which must give plain coloured names again. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Carries one comment's ids, its type, both user names and its raw text, and turns them into the
  * styled line that a list row displays. Setters fill the fields and build has to run after them.
+ * With a listener set, build also makes each name in that line answer a tap with its user's id.
  * getCommentContentSpan returns what the last build produced, or null if build has never run.
  */
 package com.quavetro.community.bean;
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 /**
  * One comment of a post. Type 1 is a comment on the post by the parent user; type 2 is the child
@@ -20,6 +24,18 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
 
+    /**
+     * Told which user is meant when a name in the built line is tapped. In a reply the parent and
+     * the child name each report their own user.
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * Both values are the ones the line was built with, so they match the name on screen even
+         * if the bean's setters have run since.
+         */
+        void onUserNameClick(long userId, String userName);
+    }
+
     private int commentType;
     private String childUserName;
     private long childUserId;
@@ -29,22 +45,39 @@
     private String commentId;
     private String commentContent;
     private CharSequence commentContentSpan;
+    private OnUserNameClickListener onUserNameClickListener;
+
+    public OnUserNameClickListener getOnUserNameClickListener() {
+        return onUserNameClickListener;
+    }
+
+    /**
+     * Makes the names answer taps from the next build on; null, the default, leaves them as plain
+     * coloured text. A line that is already built does not change. The bean and the lines built
+     * from it keep a reference to the listener, and so to any screen behind it.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener onUserNameClickListener) {
+        this.onUserNameClickListener = onUserNameClickListener;
+    }
 
     /**
      * Starts from an empty builder on each call, so calling build again after a setter replaces
      * the old span instead of appending to it.
+     *
+     * <p>If a name listener is set, each name also gets a clickable span. Taps only reach it when
+     * the TextView that shows the line uses a LinkMovementMethod.
      */
     public void build(Context context) {
         int nameColor = Color.parseColor("#576B95");
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, parentUserName, nameColor);
+        appendName(text, parentUserName, parentUserId, nameColor);
         // Only type 2 with a non-null child name adds the reply part; type 1, any other value, and
         // a missing child name all give just the parent name. Example: parent "abc", child "de"
         // and type 2 give "abc", the reply word, "de", the full-width colon and then the content,
         // with characters 0 to 3 and 5 to 7 coloured.
         if (commentType == TYPE_REPLY && childUserName != null) {
             text.append("回复");
-            appendName(text, childUserName, nameColor);
+            appendName(text, childUserName, childUserId, nameColor);
         }
         text.append("：");
         // A null content leaves the line ending in the colon.
@@ -52,13 +85,47 @@
         commentContentSpan = text;
     }
 
-    private static void appendName(SpannableStringBuilder text, String name, int color) {
+    private void appendName(SpannableStringBuilder text, String name, long userId, int color) {
         int start = text.length();
         // A null name appends nothing, which leaves a zero-length span at start.
         text.append(name == null ? "" : name);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text appended right after
         // the name, such as the colon or the reply word.
-        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty name has nothing to tap, and an id of 0 means that the id setter never ran, so
+        // there is no user to report.
+        if (onUserNameClickListener != null && end > start && userId != 0) {
+            text.setSpan(new UserNameSpan(onUserNameClickListener, userId, name), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reports a tap on one name. Holds its own copy of the id and the name, so a setter that runs
+     * after build cannot make the tap report someone other than the user the line shows.
+     */
+    private static class UserNameSpan extends ClickableSpan {
+        private final OnUserNameClickListener listener;
+        private final long userId;
+        private final String userName;
+
+        UserNameSpan(OnUserNameClickListener listener, long userId, String userName) {
+            this.listener = listener;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onUserNameClick(userId, userName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: ClickableSpan would set the theme's link colour and an
+            // underline here, while the name already has its colour from the ForegroundColorSpan.
+        }
     }
 
     public CharSequence getCommentContentSpan() {
